A notification card only looks right if it is filled once, in one fixed order. After it has been the empty-state row, giving it a notification leaves the subject, message and image hidden. A notification without a creation timestamp keeps the previous one's date and time, as does the empty row. Switching the read check mark option on a filled card does nothing until the next fill, and marking the empty row as read disturbs its layout. The card should always match what it was last told, so it can be reused. Cards filled once should look as they do now.

The card is a set of child views plus methods that poke at them, and it keeps almost no record of what it shows. Each method assumes the children are still as the layout left them. That holds for the first call on a new card, and stops holding as soon as a second call arrives that needs something a previous call has changed.

The clearest case is the empty-state row. setNoNotificationsCell sets the image container, the title, the text and the read marker to GONE and makes the no-notifications text VISIBLE. setData then writes the subject and message into views that are still GONE, and never hides the no-notifications text. The only thing it brings back is the read marker, when the item is unread and not type 7. The result is an empty row with a stray marker on it.

The timestamp has the same fault on a smaller scale. setData fills the date and time and shows their icons only inside the check that getCreatedAt is not null, and there is no other branch. If a card first gets a notification with a timestamp and then one without, the second subject stands next to the first date and time. setNoNotificationsCell does not touch those four views either, so a card that turns from a notification into the empty row keeps an old date.

The read state is a matter of call order. setShowReadCheckMark only stores its flag, and setData reads it once. Take userId "42", a read notification of type 1 and a card whose flag is still false. Today setData leaves the marker VISIBLE and the title BOLD, and a following setShowReadCheckMark(true) changes nothing on screen. The same two calls the other way round give an INVISIBLE marker and a NORMAL title. With the new lines both orders end with INVISIBLE and NORMAL, because the setter redraws when a notification is on the card.

In the program, the dashboard builds a new card, turns the flag on and then calls setData, and it builds a separate card for the empty row. That order avoids all of these faults, so the dashboard should not look any different. What the change gives is a card that can be kept and filled again, and a contract that does not depend on knowing the right sequence.

The smallest repair would be to have setData set every child to VISIBLE each time. I don't want that, because it would override whatever visibility the layout gives those views even on a card that was never the empty row. It also would not help the setter or setAsRead, which have no notification at hand. So the card remembers which of three things it shows: nothing yet, a notification or the empty row. Only a card that really is leaving the empty row gets its image container, title and text back. I set those to VISIBLE, which is probably what the layout starts them with, since nothing in setData shows them today; that is worth a glance at the layout.

For the read state I considered keeping a reference to the NepNotification and asking it again on each redraw. That would tie the card's look to later changes in an object it doesn't own, and setAsRead works without a notification anyway. Three booleans are enough: whether the notification is read by a known user, whether setAsRead has been called since the last fill, and whether the item is an event. They are taken at the moment of setData, which is also when the present code reads them.

With those, one method decides the look. An item looks read if it has been marked explicitly, or if the flag is on and the notification is read for a non-null userId. That is the present three-part condition with setAsRead beside it. The marker is INVISIBLE when the item looks read or is an event, and VISIBLE otherwise; the title's weight depends only on the read look. An unread type 7 item therefore still has a hidden marker and a bold title. The 7 gets a name on the way, since it now feeds the remembered state.

Keeping the explicit mark separate from the notification's own state matters for the setter. If a card is marked as read and someone then switches the flag off, the mark must survive, because setAsRead hides the marker today whatever the flag says. In the other direction, setData has to clear the mark, as today it judges each notification afresh. Without that reset, a reused card would show the next unread item as read.

setAsRead on the empty row is a small trap of its own. It changes the marker from GONE to INVISIBLE, so an invisible marker starts taking up space in a row that should only hold a text. The shared method returns early for the empty row, so the marker stays GONE. On a card that has had no data yet, setAsRead still hides the marker and sets a normal title straight away, while the setter leaves such a card alone, so turning the flag on before the first setData draws nothing, as now.

For the two timestamp icons I need a hidden value, and I don't want to guess between GONE and INVISIBLE. setData makes them VISIBLE explicitly, so the layout probably starts them hidden, and the choice affects spacing. The constructor can record each icon's visibility right after looking it up, and clearing the timestamp puts exactly that back. A new card without a timestamp, or a new card turned into the empty row, then has its icons just as today.

The date and time texts are simply emptied. On a new card that makes no difference unless the layout carries placeholder text in them, and a placeholder date would be wrong on screen in any case. As an example, fill a card with a notification that has a timestamp and then with one whose getCreatedAt is null. Today both icons stay VISIBLE and both texts keep the first notification's values; with the new lines the icons return to their layout visibility and both texts are empty.

The order inside setData needs some care. Subject and message are written first, then the card leaves the empty row, and the read state is drawn after that, since the drawing method does nothing while the card still counts as the empty row. In setNoNotificationsCell the state is recorded together with clearing the timestamp. No public method changes its name or parameters, and the class comment has to describe the new behaviour, because it ties the read marker to the flag alone.

Tests should inflate a real card and check visibilities, texts and the title's style. The cases worth pinning are the empty row followed by setData, a timestamp followed by a null timestamp and by the empty row, and the flag set before and after setData with the same outcome. Beside those I want setAsRead followed by switching the flag off, setAsRead followed by setData with an unread item, setAsRead on the empty row, and an unread type 7 item keeping its hidden marker and bold title.

@@ -3,7 +3,10 @@
  * type icon and a read marker. The two-argument constructor inflates notification_cardview into
  * this view and looks up its children. setData then fills those children from a NepNotification.
  * setAsRead, toggleDividerView and setNoNotificationsCell change parts of the card afterwards. The
- * read marker is only hidden for read items when showReadCheckMark has been turned on.
+ * card remembers what it was last given, so setData can fill it again at any time, also after it has
+ * been the empty-state row, and setShowReadCheckMark takes effect on a filled card at once. Apart
+ * from type 7, which never shows the read marker, an item only looks read after setAsRead or when
+ * showReadCheckMark has been turned on.
  */
 package com.pridavio.nep.ui.custom;
 
@@ -27,6 +30,15 @@
 import java.util.Date;
 
 public class DashboardNotificationCardView extends RelativeLayout {
+
+    // Events have their own image and never show the read marker.
+    private static final int NOTIFICATION_TYPE_EVENT = 7;
+
+    private enum CardContent {
+        NOTHING,
+        NOTIFICATION,
+        NO_NOTIFICATIONS
+    }
 
     private boolean showReadCheckMark;
     private TextView title;
@@ -44,6 +56,13 @@
     private LinearLayout mLlImageContainer;
     private Drawable circle;
 
+    private CardContent cardContent = CardContent.NOTHING;
+    private int dateIconLayoutVisibility;
+    private int timeIconLayoutVisibility;
+    private boolean eventNotification;
+    private boolean readByUser;
+    private boolean markedAsRead;
+
     public DashboardNotificationCardView(Context context) {
         this(context, null);
     }
@@ -75,6 +94,10 @@
         notificationDateIcon = view.findViewById(R.id.dashboard_notification_date_icon_imv);
         notificationTimeIcon = view.findViewById(R.id.dashboard_notification_time_icon_imv);
 
+        // Kept so that a card without a timestamp can go back to what the layout asks for.
+        dateIconLayoutVisibility = notificationDateIcon.getVisibility();
+        timeIconLayoutVisibility = notificationTimeIcon.getVisibility();
+
         showReadCheckMark = false;
 
         // The circle's background is cast to GradientDrawable and filled with the skin's secondary
@@ -92,13 +115,20 @@
         return showReadCheckMark;
     }
 
+    /**
+     * May be called before or after setData; a card that shows a notification is redrawn at once.
+     */
     public void setShowReadCheckMark(boolean showReadCheckMark) {
         this.showReadCheckMark = showReadCheckMark;
+        if (cardContent == CardContent.NOTIFICATION) {
+            updateReadState();
+        }
     }
 
     public void setData(String userId, NepNotification notification) {
         title.setText(notification.getSubject());
         text.setText(notification.getMessage());
+        showNotificationCell();
 
         // Date, time and their icons are only filled when a creation timestamp exists; the
         // timestamp string is parsed and then formatted in the device's default time zone.
@@ -110,26 +140,20 @@
             String startDateText = NepDateUtils.getMonthDayDefaultTimezone(createdAt);
             notificationDate.setText(startDateText);
             notificationTime.setText(NepDateUtils.getTimeDefaultTimezone(createdAt));
-        }
-
-
-        // All three conditions must hold to show the item as read, with the marker hidden and a
-        // normal title; any other case, such as a null userId or showReadCheckMark left false,
-        // shows it as unread with a bold title.
-        if (isShowReadCheckMark() && userId != null && notification.isRead()) {
-            readLayout.setVisibility(View.INVISIBLE);
-
-            title.setTypeface(null, Typeface.NORMAL);
         } else {
-            readLayout.setVisibility(View.VISIBLE);
-
-            title.setTypeface(null, Typeface.BOLD);
-        }
-
-        // Type 7 hides the read marker whatever the read state is and uses the events image; every
-        // other type uses the notifications image.
-        if (notification.getNotificationType() == 7) {
-            readLayout.setVisibility(INVISIBLE);
+            clearTimestamp();
+        }
+
+
+        // A new notification is judged afresh, so an earlier setAsRead no longer counts. With a
+        // null userId the item is never taken as read.
+        markedAsRead = false;
+        readByUser = userId != null && notification.isRead();
+        eventNotification = notification.getNotificationType() == NOTIFICATION_TYPE_EVENT;
+        updateReadState();
+
+        // Events use the events image; every other type uses the notifications image.
+        if (eventNotification) {
             imageView.setImageDrawable(getContext().getDrawable(R.drawable.events));
         } else {
             imageView.setImageDrawable(getContext().getDrawable(R.drawable.notifications));
@@ -137,11 +161,12 @@
     }
 
     /**
-     * Gives the same look as the read branch of setData without needing a notification.
+     * Gives the look of a read item without needing a notification, whatever showReadCheckMark is.
+     * It lasts until the next setData and leaves the empty-state row as it is.
      */
     public void setAsRead() {
-        readLayout.setVisibility(INVISIBLE);
-        title.setTypeface(null, Typeface.NORMAL);
+        markedAsRead = true;
+        updateReadState();
     }
 
     public void toggleDividerView(boolean aShowView) {
@@ -155,7 +180,8 @@
 
     /**
      * Turns the card into the empty-state row: the image container, title, text and read marker
-     * become GONE and only the no-notifications text is shown.
+     * become GONE, the timestamp is cleared and the no-notifications text is shown. A later setData
+     * turns the card back into a notification.
      */
     public void setNoNotificationsCell() {
         mLlImageContainer.setVisibility(GONE);
@@ -163,7 +189,44 @@
         text.setVisibility(GONE);
         readLayout.setVisibility(GONE);
 
+        clearTimestamp();
+
         mTvNoNotifications.setVisibility(VISIBLE);
+        cardContent = CardContent.NO_NOTIFICATIONS;
+    }
+
+    /**
+     * Undoes setNoNotificationsCell if the card is the empty-state row. The read marker is left to
+     * updateReadState.
+     */
+    private void showNotificationCell() {
+        if (cardContent == CardContent.NO_NOTIFICATIONS) {
+            mTvNoNotifications.setVisibility(GONE);
+            mLlImageContainer.setVisibility(VISIBLE);
+            title.setVisibility(VISIBLE);
+            text.setVisibility(VISIBLE);
+        }
+        cardContent = CardContent.NOTIFICATION;
+    }
+
+    private void clearTimestamp() {
+        notificationDateIcon.setVisibility(dateIconLayoutVisibility);
+        notificationTimeIcon.setVisibility(timeIconLayoutVisibility);
+        notificationDate.setText(null);
+        notificationTime.setText(null);
+    }
+
+    /**
+     * Draws the read marker and the title's weight from the remembered read state. The empty-state
+     * row shows neither, so it is not touched.
+     */
+    private void updateReadState() {
+        if (cardContent == CardContent.NO_NOTIFICATIONS) {
+            return;
+        }
+        boolean looksRead = markedAsRead || (isShowReadCheckMark() && readByUser);
+        readLayout.setVisibility(looksRead || eventNotification ? INVISIBLE : VISIBLE);
+        title.setTypeface(null, looksRead ? Typeface.NORMAL : Typeface.BOLD);
     }
 
 }
